Buffered ML positions are saved only once their count passes the upload threshold, or when the visit stops. A visitor who stands still or moves slowly can leave a handful of positions in memory for a very long time, and they are lost if the process dies first.

Please make it possible to give the ML positions controller a maximum age, in milliseconds, for unsaved positions. Once the oldest one reaches that age, the next incoming position should cause a save, even if that position is a repeat. Without a maximum age, saving must work exactly as today.

Today a batch leaves memory by two routes. While recording, `recordPosition` adds the position and then asks `checkIfPartialPersist`, which is strictly greater than the threshold, so with the default of 100 the save starts at the 101st position. The other route is `onStopVisit`, which sends whatever is left. Neither route takes account of how long the data has been waiting.

That matters because the count grows with movement, not with time. At most one position in every four calls is kept, and repeats are dropped. A visitor who pauses at a shelf produces plenty of calls but no new entries, so the count stands still, and so does the only check that could trigger a save during the visit. Everything buffered before the pause depends on the process surviving until the visitor moves enough or the visit ends.

Lowering `uploadThreshold` is the lever the class already offers, but it answers a different question. A threshold of 5 would cause many small saves while someone walks, and would still hold up to five positions indefinitely while someone stands. What is missing is a bound on age, so I add an optional `maxBatchAgeMillis` next to the threshold. It defaults to null, meaning no limit, and it comes after the existing parameters, so the construction in `AnalyticsControllerImpl` should compile and behave as before.

The place of the check is the important decision. If I put it beside the size check in `recordPosition`, it would run only when a position is really kept, which is precisely what does not happen during a pause. So it goes at the top of `onNewMLPosition`, right after the `isRecording` guard and before the sampling and the duplicate check. Every call made during recording then gets a chance to save an old batch, including calls whose own position is dropped. The check touches neither the counter nor the latest position, so which positions are kept does not change.

A repeating coroutine on `scope` would save even if no calls came in at all, but it would read and replace `recordedMLPositions` from another thread while `recordPosition` may be adding to it. That would need locking and a job to cancel at the end of the visit. Incoming calls are a good enough pulse: the controller gets them from `AnalyticsControllerImpl` as location events arrive, and they probably keep coming while the visitor stands still. The price is that a batch can outlive its limit if events stop altogether, and I say in the comment that the limit is checked on incoming positions.

Age has to be counted from the first position in the batch, because that is the one that has waited longest. I keep `batchStartedAtMillis` as null for an empty batch, set it when a position is added and no start is recorded, and set it back to null when the map is replaced. Counting from the last save instead would be wrong: after a long quiet spell, a brand new position would look expired on the next call.

Replacing the map and resetting the start time must always go together, and there would now be three places doing it. I gather this into `persistBatch`, which the size check, the age check and `onStopVisit` all use. It keeps the guard against sending an empty map, and it still assigns a new map instead of clearing, since the coroutine started by `persistData` reads the old one. Because `onStopVisit` also resets the start time, a later visit on the same instance cannot inherit an old one.

For the time source I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the device adjusts it. It is passed in as a function with that default, so a test can move time by hand. I leave the navigation timestamp alone: it is formatted for analytics, and I would have to check its unit and origin before measuring ages with it.

Take a limit of 60000, the default threshold, and one position buffered at time 0, followed only by repeats. Under the present lines the count stays at 1 and nothing is saved before the visit stops. Under the new lines a call at 59999 does nothing, while a call at 60000 gives a difference equal to the limit, so the single position is saved and the map is empty again. With the limit left at null, `isBatchExpired` returns false at once and that same sequence ends as it does today.

Tests should pin that boundary at 59999 and 60000, with a repeat as the triggering call. They should also show that a second batch is timed from its own first position, that no limit means no save by age however far time moves, and that a save by size restarts the age. One more should check that `onStopVisit` right after a save by age sends nothing further. If the triggering call brings a position that is kept, it belongs to the new batch, because the old one is handed over first.

@@ -2,9 +2,10 @@
  * Buffers ML positions per floor level while collection is on and saves them in batches under
  * visitSessionId through SaveRecordedMLPositionsUseCase. onNewMLPosition keeps at most one
  * position in every four calls and drops repeats. recordPosition files each kept position under
- * the current floor level. When the total buffered count exceeds uploadThreshold, the whole map is
- * saved on an IO coroutine and a new map takes its place. setFloorLevel and
- * startCollectingMLPositions must come first; onStopVisit ends collection and saves the rest.
+ * the current floor level. When the total buffered count exceeds uploadThreshold, or the oldest
+ * buffered position reaches maxBatchAgeMillis, the whole map is saved on an IO coroutine and a new
+ * map takes its place. setFloorLevel and startCollectingMLPositions must come first; onStopVisit
+ * ends collection and saves the rest.
  */
 package se.daltaria.tt2.internal.controllers.analytics.mlpositions
 
@@ -23,7 +24,16 @@
     val api: TT2AnalyticsClient,
     private val saveRecordedMLPositionsUseCase: SaveRecordedMLPositionsUseCase,
     val visitSessionId: String,
-    private val uploadThreshold: Int = 100
+    private val uploadThreshold: Int = 100,
+    /**
+     * Longest time a position may stay buffered before the batch is saved, or null for no limit.
+     * The limit is checked on incoming positions, so a batch can get older if none arrive.
+     */
+    private val maxBatchAgeMillis: Long? = null,
+    /**
+     * Time source for the batch age. Only differences between its values are used.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private val TAG = AnalyticsMLPositionsController::class.java.simpleName
 
@@ -40,6 +50,11 @@
      * save.
      */
     private var recordedMLPositions: MutableMap<String, MutableList<RecordedPosition>> = mutableMapOf()
+
+    /**
+     * Time at which the first position of the current batch was buffered, null while it is empty.
+     */
+    private var batchStartedAtMillis: Long? = null
     private var latestPosition = CoordinateF()
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -49,6 +64,10 @@
 
     fun onNewMLPosition(navBundle: NavBundle) {
         if (!isRecording) return
+
+        // Checked before sampling and the duplicate check, so that a visitor who stands still does
+        // not hold back the positions that are already buffered.
+        if (isBatchExpired()) persistBatch()
 
         // For example, after a reset the fourth call is the first one that reaches the duplicate
         // check.
@@ -81,12 +100,26 @@
                 recordedMLPositions[rtlsOptionsId.toString()]?.add(recordedPosition)
             }
 
-        if (checkIfPartialPersist()) {
-            persistData(recordedMLPositions)
-            // A new map is assigned instead of clearing, because the coroutine started by
-            // persistData still reads the old one.
-            recordedMLPositions = mutableMapOf()
-        }
+        // The age of a batch counts from its first position.
+        if (batchStartedAtMillis == null) batchStartedAtMillis = elapsedMillis()
+
+        if (checkIfPartialPersist()) persistBatch()
+    }
+
+    private fun persistBatch() {
+        // A map that is not empty always holds at least one position, so an empty batch is never
+        // sent.
+        if (recordedMLPositions.isNotEmpty()) persistData(recordedMLPositions)
+        // A new map is assigned instead of clearing, because the coroutine started by
+        // persistData still reads the old one.
+        recordedMLPositions = mutableMapOf()
+        batchStartedAtMillis = null
+    }
+
+    private fun isBatchExpired(): Boolean {
+        val maxAge = maxBatchAgeMillis ?: return false
+        val startedAt = batchStartedAtMillis ?: return false
+        return elapsedMillis() - startedAt >= maxAge
     }
 
     private fun checkIfPartialPersist(): Boolean {
@@ -111,9 +144,6 @@
 
     fun onStopVisit() {
         stopCollectingMLPositions()
-        // A map that is not empty always holds at least one position, so the flush never sends an
-        // empty batch.
-        if(recordedMLPositions.isNotEmpty()) persistData(recordedMLPositions)
-        recordedMLPositions = mutableMapOf()
+        persistBatch()
     }
 }
